When the colour conversion gets green and blue values outside its range, it clips each one separately, which changes their ratio and can shift the resulting colour. Callers should be able to ask for that ratio to be kept. Existing callers must get exactly today's results.

Green and blue are each limited to -0.5..0.5 with no regard for the other. That keeps them in range, but once one is cut and the other is not, or the two are cut by different amounts, the proportion between them is lost. With green 1.0 and blue 0.5 the present lines give 0.5 and 0.5, so a two-to-one pair becomes an even one. Because both channels are signed around zero, their proportion probably carries the hue, so this would show as a colour shift and not just a weaker colour.

I want this to be a choice made at construction. The object already takes its variant and payload there, so a boolean beside them fits. The two-argument constructor stays and passes false, which leaves its callers on the per-channel path. A further variant number is the other obvious route, but the class comment gives every non-zero variant the shadow meaning, so I would be taking a value that already selects something else. The flag only matters to the colour conversion, and I say so where it is declared.

With the flag on, I take the larger magnitude of green and blue and, if it exceeds 0.5, multiply both by 0.5 divided by that magnitude. Green 1.0 with blue 0.5 then gives 0.5 and 0.25. A pair already in range, such as 0.3 and -0.2, is untouched. The existing clamps still run afterwards and absorb any rounding just past the limit. This means blue has to be read before green is clamped, which changes nothing when the flag is off.

Infinity needs care: the factor would be zero, and infinity times zero is NaN, which the comparisons let through. I skip scaling in that case so the ordinary clamps still yield 0.5 or -0.5. A NaN channel fails the greater-than test and also falls back to them. Tests should pin both modes for 1.0 and 0.5, a negative pair, an in-range pair and an infinite channel.

@@ -11,11 +11,18 @@
 public final class ColorOrShadowAction extends AbstractLambda implements yx2 {
     public final int variant;
     public final Object $onPermissionResult;
+    // Only read by variant 0: limit green and blue by a common factor instead of separately.
+    public final boolean keepGreenBlueRatio;
 
     public ColorOrShadowAction(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ColorOrShadowAction(int i, Object obj, boolean keepGreenBlueRatio) {
         super(1);
         this.variant = i;
         this.$onPermissionResult = obj;
+        this.keepGreenBlueRatio = keepGreenBlueRatio;
     }
 
     @Override
@@ -25,7 +32,8 @@
             case 0:
                 ColorChannels colorChannels = (ColorChannels) obj;
                 // Red and alpha are clamped to 0..1, and green and blue to -0.5..0.5; for example,
-                // green 0.7 becomes 0.5 and alpha -0.2 becomes 0.
+                // green 0.7 becomes 0.5 and alpha -0.2 becomes 0. With keepGreenBlueRatio, green and
+                // blue are first scaled together, so green 1.0 and blue 0.5 become 0.5 and 0.25.
                 float f = colorChannels.red;
                 if (f < 0.0f) {
                     f = 0.0f;
@@ -34,6 +42,15 @@
                     f = 1.0f;
                 }
                 float f2 = colorChannels.green;
+                float f4 = colorChannels.blue;
+                if (this.keepGreenBlueRatio) {
+                    float max = Math.max(Math.abs(f2), Math.abs(f4));
+                    // An infinite channel has no usable ratio and is left to the clamps below.
+                    if (max > 0.5f && !Float.isInfinite(max)) {
+                        f2 *= 0.5f / max;
+                        f4 *= 0.5f / max;
+                    }
+                }
                 float f3 = -0.5f;
                 if (f2 < -0.5f) {
                     f2 = -0.5f;
@@ -41,7 +58,6 @@
                 if (f2 > 0.5f) {
                     f2 = 0.5f;
                 }
-                float f4 = colorChannels.blue;
                 // f3 starts at the lower bound and takes blue only when blue is not below it,
                 // which gives the same lower clamp as the other channels.
                 if (!(f4 < -0.5f)) {
